The central node coordinates with its result-acceptor thread by polling: it re-checks the pending map every 20 ms while a chosen work node is busy, and sleeps a fixed 100 ms whenever a queue is empty, even if a result has meanwhile queued new messages. Shutdown also only happens on the normal path. If applying a directly returned result, or any other step of the loop, throws, the work nodes are never stopped and the acceptor thread stays blocked, which keeps the process alive. The central node should react as soon as a result is applied. It should also shut down properly on every exit path.

The central loop in processCentralNode has two places where it waits for the acceptor thread to make progress, and both use sleeping. When the chosen authority's queue yields no element, it sleeps 100 ms and picks again. When getWorkNodeIdForRun names a node that still has an entry in runningAuthoritiesPerNodes, it loops on containsKey with a 20 ms sleep, outside the guard. Only after that does it take systemInforesourcesGuard, assert that the key is absent and record the dispatch. The assert depends on nothing else putting that key in between. That holds because only this thread puts entries, but the check and the put are still two separate steps.

Meanwhile processReturnResult removes the entry and pushes follow-up messages while it holds the same guard. So the moment that matters to the central loop already happens inside a monitor that both threads share. The natural way to wait is on that monitor. The loop checks under the guard and calls wait() while the node's key is present, and processReturnResult calls notifyAll() right after removing the entry. No signal can be lost, because the check and the wait happen under the guard and so do the removal and the notification. A while loop around wait() covers spurious wakeups and wakeups meant for another node. The wait releases the guard, so the acceptor can still enter processReturnResult. In the threaded standalone launcher the work and IO node loops can also still take the guard for their production blocks.

I put the notifyAll() immediately after the remove, not at the end of processReturnResult. A woken thread cannot run until the guard is released anyway. By then the same block has deleted the processed element and pushed any new messages. The signal also reaches the waiter even if something later in that block throws, because the monitor is released on the way out either way.

For the empty queue I keep the 100 ms bound as a constant, but the wait becomes a timed wait on the guard. It now happens inside the first synchronized block, directly after getNextMessage returns null. A result applied in the meantime ends the wait early, and the loop then picks the next authority as it does today. If no result arrives, the behaviour is the same as the old sleep. An interrupt is ignored, as before. Because the wait sits in the same block as the queue check, a result applied between the check and the wait cannot slip past unnoticed. If the wait were placed after the block, that gap would exist.

The node-busy wait moves into the dispatch block. It sits in front of updateActivityTime, the put and runProductionBlockOnWorkNode. Now the absence check, the record and the run request form one critical section, so the existing assert is true by construction. The comment about recording under the guard before the run request stays correct. The interrupt handling keeps its old meaning: the exception is caught and the loop goes on waiting.

The second weakness is shutdown. The central thread calls processReturnResult directly when runProductionBlockOnWorkNode returns a result. Any MasException or StorageException from that call leaves processCentralNode, and so does one from getNextRunningAuthority, getNextMessage, stopRunningAuthority or the connector. In all those cases stopWorkNodes and answersAcceptor.interrupt() are skipped, because they sit after the loop and run only when the loop breaks normally. The acceptor is an ordinary thread blocked in waitResult, so the process keeps running with nobody dispatching. Even on the normal path, the count is printed right after the interrupt. The acceptor may still be inside processReturnResult at that point, incrementing messagesProcessed.

Wrapping the loop in try/finally inside processCentralNode would re-indent the whole loop. Instead I move the loop into its own private method that takes the connector, the facet, the shared currentRa and the toolbox. The loop body already sits at method-body indentation, so it moves over unchanged. Its break still ends the loop, and with it the method. processCentralNode keeps creating and starting the acceptor. It then calls the loop inside a try, and in the finally it calls a small shutdown method. That method stops the work nodes, then interrupts the acceptor and joins it for a bounded time. The println follows the finally, so it still happens only on a normal end, and now after the acceptor has finished.

The join is bounded, at 5000 ms, because the connector's response to interrupts is not under my control. The acceptor's own handler treats the exception from an interrupted waitResult as a normal end, which suggests the interrupt does wake it. If it does not, the shutdown logs a warning rather than hanging. If the join itself is interrupted, I restore the interrupt flag. Interrupt is issued from a finally around stopWorkNodes, so a failure there still releases the acceptor. One edge remains. If stopWorkNodes throws while an exception from the loop is already propagating, the second one replaces the first. I accept that, because the node set is then in an unknown state either way.

An example of the busy-node case: the recipient maps to node 3, and the acceptor applies node 3's pending result 7 ms after the loop starts waiting. Under the present lines the loop sees the missing key at its next 20 ms tick, so it resumes about 13 ms late. Under the new lines it resumes as soon as processReturnResult releases the guard. With many short production blocks, that tick adds up to a noticeable part of the time per message.

An example of the empty-queue case: the current authority's queue is empty, and 10 ms later a result pushes two messages into it. Today the loop sleeps the full 100 ms before picking again. With the timed wait it wakes after about 10 ms and goes through getNextRunningAuthority and getNextMessage again. If no result arrives at all, both versions wait 100 ms.

An example of the failure case: toolbox.storage().getInforesource throws StorageException while the central thread applies a directly returned result. Today the exception leaves processCentralNode, the work nodes keep waiting for jobs and the acceptor stays blocked, so the launcher's process does not end. With the new structure the finally stops the work nodes, interrupts the acceptor and waits up to 5000 ms for it. Then the StorageException reaches the caller as before, and no count is printed. The acceptor's own failure path, System.exit(2), stays as it is.

The callers keep calling processCentralNode with the same three arguments and the same checked exceptions. The new methods are private, so the launchers that extend this class are unaffected. runningAuthoritiesPerNodes keeps its type and package access. Its comment no longer says that the loop reads it outside the guard, and the guard's comment now says that the central loop also waits on it. The Javadoc of processCentralNode and processReturnResult is updated to describe the shutdown and the wakeup.

A test should drive processCentralNode with a fake connector whose runProductionBlockOnWorkNode returns null and whose waitResult delivers a result after a short delay. It should check that the next dispatch to the same node happens only after that result is applied, and without waiting for a polling tick. A second test should make processReturnResult throw on the direct path. It should check that stopWorkNodes is called, that the acceptor thread is no longer alive when processCentralNode returns, and that the original exception reaches the caller.

@@ -35,7 +35,8 @@
     /**
      * Lock shared by the central loop, the result-acceptor thread and the work and IO node loops;
      * processReturnResult also takes it, so a result cannot be applied while a dispatch is half
-     * recorded.
+     * recorded. It is also the monitor the central loop waits on, both for a busy work node and
+     * on an empty queue; processReturnResult notifies it once it has removed a dispatch entry.
      */
     private final Object systemInforesourcesGuard = new Object();
 
@@ -59,8 +60,9 @@
 
     /**
      * Keyed by work node id; a present key means that node still has a result pending. The central
-     * loop polls it outside the guard, which is why a concurrent map is used, and
-     * processReturnResult removes the key.
+     * loop checks and fills it under the guard and waits on the guard while the key is present;
+     * processReturnResult removes the key and wakes it. It stays a concurrent map for code that
+     * may read it without the guard.
      */
     final ConcurrentHashMap<Long,RunningData> runningAuthoritiesPerNodes = new ConcurrentHashMap<Long, RunningData>();
 
@@ -70,8 +72,20 @@
     private final AtomicInteger messagesProcessed = new AtomicInteger();
 
     /**
-     * Runs until the facet reports no further running authority, then stops the work nodes and
-     * interrupts the acceptor thread.
+     * Longest time, in ms, the central loop waits on an empty queue before choosing the next
+     * authority; a result applied sooner ends the wait early.
+     */
+    private static final long EMPTY_QUEUE_WAIT_MS = 100;
+
+    /**
+     * How long, in ms, shutdown waits for the acceptor thread to finish after interrupting it.
+     */
+    private static final long ACCEPTOR_JOIN_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs until the facet reports no further running authority. Whether the loop ends that way
+     * or by an exception, the work nodes are stopped and the acceptor thread is interrupted and
+     * waited for; the number of handled messages is printed only on a normal end.
      */
     protected final void processCentralNode(
             final ICentralNodeConnector centralNodeConnector,
@@ -109,6 +123,25 @@
             }
         });
         answersAcceptor.start();
+        try {
+            dispatchMessages(centralNodeConnector, mas, currentRa, toolbox);
+        }
+        finally {
+            // Runs on a normal end and when the loop throws, so work nodes and the acceptor
+            // thread never outlive the central loop.
+            shutdownCentralNode(centralNodeConnector, answersAcceptor);
+        }
+        System.out.println(messagesProcessed.get() + " сообщений обработано");
+    }
+
+    /**
+     * The central dispatch loop; returns when the facet reports no further running authority.
+     */
+    private void dispatchMessages(
+            final ICentralNodeConnector centralNodeConnector,
+            final MasFacetImpl mas,
+            final AtomicReference<IRunningAuthority> currentRa,
+            final IacpaasToolbox toolbox) throws MasException, StorageException {
         while (true) {
             // Blocks until the connector has an idle work node before any message is taken, so a
             // message is never pulled with nowhere to send it.
@@ -126,15 +159,16 @@
                 // All authorities handled here are the central-node implementation, which owns the
                 // message queue.
                 el = ((RunningAuthorityCentralNodeImpl)rax).getNextMessage();
-            }
-            // An empty queue is not an error: sleep 100 ms and choose again, ignoring an
-            // interrupt.
-            if (el == null) {
-                try {
-                    Thread.sleep(100);
-                    continue;
-                }
-                catch (InterruptedException e) {
+                // An empty queue is not an error: wait on the guard for at most
+                // EMPTY_QUEUE_WAIT_MS and choose again, ignoring an interrupt. A result applied
+                // meanwhile may have queued new messages, so it ends the wait early.
+                if (el == null) {
+                    try {
+                        systemInforesourcesGuard.wait(EMPTY_QUEUE_WAIT_MS);
+                    }
+                    catch (InterruptedException e) {
+                        // в данном случае это некритичная ошибка
+                    }
                     continue;
                 }
             }
@@ -157,19 +191,20 @@
             // idle
             // но сначала нужно понять кому
             final long nodeId = centralNodeConnector.getWorkNodeIdForRun(el.recepient);
-            // The connector picks the node from the recipient, and that node may still have a
-            // result pending from an earlier dispatch; poll every 20 ms until processReturnResult
-            // removes its entry.
-            while (runningAuthoritiesPerNodes.containsKey(nodeId)){
-                try {
-                    Thread.sleep(20);
-                }
-                catch (InterruptedException e) {
-                    // в данном случае это некритичная ошибка
-                }
-            }
             ReturnResultInfo res = null;
             synchronized (systemInforesourcesGuard) {
+                // The connector picks the node from the recipient, and that node may still have a
+                // result pending from an earlier dispatch; wait on the guard until
+                // processReturnResult removes its entry and notifies. Checking and recording under
+                // the same guard makes the check and the dispatch one step.
+                while (runningAuthoritiesPerNodes.containsKey(nodeId)){
+                    try {
+                        systemInforesourcesGuard.wait();
+                    }
+                    catch (InterruptedException e) {
+                        // в данном случае это некритичная ошибка
+                    }
+                }
                 L.trace("Обновляю время последней активности работающего полномочия \"" 
                         + rax.getAuthority().getName() + "\"");
                 rax.updateActivityTime();
@@ -195,10 +230,34 @@
             }
             L.trace("Запрос на обработку сообщения послан на узел #" + nodeId);
         }
-        // Reached only through the break when no running authority remains.
-        centralNodeConnector.stopWorkNodes();
-        answersAcceptor.interrupt();
-        System.out.println(messagesProcessed.get() + " сообщений обработано");
+        // Reached only through the break when no running authority remains; the caller then
+        // shuts the central node down.
+    }
+
+    /**
+     * Stops the work nodes, then interrupts the acceptor thread and waits up to
+     * ACCEPTOR_JOIN_TIMEOUT_MS for it, so that no result is still being applied afterwards. The
+     * acceptor is interrupted even if stopping the work nodes fails.
+     */
+    private void shutdownCentralNode(
+            final ICentralNodeConnector centralNodeConnector,
+            final Thread answersAcceptor) throws MasException, StorageException {
+        try {
+            centralNodeConnector.stopWorkNodes();
+        }
+        finally {
+            answersAcceptor.interrupt();
+            try {
+                answersAcceptor.join(ACCEPTOR_JOIN_TIMEOUT_MS);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (answersAcceptor.isAlive()) {
+                L.warn("Поток приема результатов не завершился за {} мс после сигнала прерывания", 
+                        ACCEPTOR_JOIN_TIMEOUT_MS);
+            }
+        }
     }
 
     /**
@@ -209,9 +268,10 @@
     private final AtomicInteger fastGcCount = new AtomicInteger();
 
     /**
-     * Removes the dispatch entry for the node in the result, deletes the processed queue element,
-     * then either reports a failure upward or queues the produced messages, and ends with a
-     * garbage-collection pass on storage.
+     * Removes the dispatch entry for the node in the result and wakes the central loop waiting on
+     * the guard, deletes the processed queue element, then either reports a failure upward or
+     * queues the produced messages, and ends with a garbage-collection pass on storage. The woken
+     * loop proceeds only after the guard is released, so it sees all of these changes.
      */
     private void processReturnResult(ReturnResultInfo res,
             long nodeId, 
@@ -220,6 +280,8 @@
         messagesProcessed.incrementAndGet();
         synchronized (systemInforesourcesGuard) {
             RunningData rd = runningAuthoritiesPerNodes.remove(res.nodeId);
+            // Wakes the central loop, whether it waits for this node or on an empty queue.
+            systemInforesourcesGuard.notifyAll();
             assert rd != null;
             final RunningAuthorityCentralNodeImpl rax = (RunningAuthorityCentralNodeImpl) rd.runningAuthority;
             assert rax != null;
